The tag labels in the recommended-people list are inert: they show text and nothing else. The screen that hosts this list wants people to tap a tag, for example to narrow or filter by it, and it should be able to show which tag is currently active. Today there is no way to learn which tag in which row was tapped. A blank tag also still produces an empty label, and a null tag entry crashes the row. Tags should become optionally tappable and selectable from the host, with blank or missing tags left out. Screens that do not opt in should behave as now.

Today the adapter binds each Recommend into a recycled row. It sets the avatar, name, the two counts and the introduction, and it wires two click listeners: one on the invite text and one on the avatar. The tag row is rebuilt from scratch on every bind. `viewHolder.tags.removeAllViews()` clears it, and then for each entry in `recommend.getTags()` a fresh `view_tag` layout is inflated, its `tv` gets the trimmed text, and it is added to the `LinearLineWrapLayout`. Nothing is attached to those labels. The loop even declares `final String string`, which is ready to be captured by a listener, but no listener exists, so a tap on a tag does nothing.

The gap is that the adapter has no channel back to its host for tags. The avatar and invite actions are decided inside the adapter because they always lead to fixed activities. A tag tap has no fixed meaning. Filtering, searching or highlighting is the hosting screen's business. So the right shape is a callback the host supplies, not another hard-coded `startActivity`. I add a small nested interface with one method that receives the Recommend, the trimmed tag text and the item's position. I also add a setter and a getter for it. With no listener set, labels are left without a click listener, so they stay plain text exactly as now. That keeps the existing user of this class working unchanged: the detail activity holds the adapter and never sets a listener.

I pass the Recommend and not just the tag. The host will likely want to know whose tag it was, for example to show more of that person or to log the choice. The position comes along too, because the host's own list may matter to it. `position` is a plain parameter, and the file's style captures values into anonymous classes through explicit `final` locals, as with `recommend`. So I introduce a final `itemPosition` next to `recommend` and keep the comment there accurate.

The second half of the feature is showing an active tag. If the host filters by a tag, the user should see which label is in effect. I keep a `selectedTag` field and expose a setter that normalises its argument the same way labels are normalised, by trimming. A null or blank argument clears the selection. During the bind I call `setSelected` on each inflated label root with `string.equals(selectedTag)`. Calling it on the root rather than on `tv` lets the selected state reach the whole label, background included, because a view group passes selection to its children. When `selectedTag` is null, `equals` is simply false, so no label is selected. Whether the selection is actually visible depends on `view_tag` having a state-based background or text colour. That is probably not the case yet and still has to be checked. The adapter side is correct either way.

I considered having `setSelectedTag` refresh the list itself. The parent type `CommonAdapter` is probably a BaseAdapter subclass with `notifyDataSetChanged`, but nothing in this file calls that today, so I leave the refresh to the host and say so in the setter's doc. The host usually changes the list contents at the same moment it picks a tag anyway, so it will refresh regardless.

Blank tags need to change as part of this. The current comment admits that a tag of only spaces still adds an empty label. As plain text that is a cosmetic oddity. Once labels are tappable it becomes a tiny, invisible target that would report an empty string to the listener, and the callback would have to defend against it. The callback's contract is cleaner if a tag is always non-empty. So after trimming, an empty string is skipped. A null entry in the list is worse today: `tags.get(i).trim()` throws and takes down the whole row bind. Skipping it follows the same rule, that only tags with real text become labels, so I read the entry into a local, skip it if null, then trim.

Take tags `[" design ", "   ", "UI"]` with no listener and no selection. Today that row shows three labels, "design", an empty one and "UI", and none reacts to taps. With the new code it shows two labels, "design" and "UI", still not clickable. Now suppose the host calls `setSelectedTag(" UI ")` and sets a listener. `selectedTag` becomes "UI", and on the next bind the "UI" label is selected and "design" is not. Tapping "design" calls `onTagClick(recommend, "design", itemPosition)`, with the position that was bound. A list like `["a", null]` throws on the second entry today. With the new code it shows the single label "a".

Recycling needs a thought, because rows are reused through the ViewHolder tag. The labels are inflated new on every bind, after `removeAllViews`. No selected state or click listener from a previous item can survive on a reused row, so nothing extra needs resetting. The same property lets the new setters take effect on the next bind with no per-row bookkeeping. I also re-check the field inside `onClick`. A row bound while a listener was set could be tapped after the host passes null, and the check turns that tap into a no-op instead of a crash.

The click listener goes on the inflated root `view2` rather than on `tv`, so any padding around the text counts as part of the target. The label is only made clickable when a listener exists at bind time. Without one, the label never consumes touches, and the row behaves as before.

Nothing else in the bind changes. The avatar still opens SkillerDetailActivity with the String `"id"` extra. The invite text still opens the confirm dialog and starts PublishRequirementActivity with no extras. The counts are still set through the `+ ""` conversion. The file's header comment describes the row's behaviour, so I extend it to mention tag taps and the selected tag. I also replace the inline comment about blank tags, since it would otherwise be false.

For tests, a bind with a tag list containing a blank entry and a null entry should produce only the non-blank labels, and should not throw. With a listener set, performing a click on a label should deliver the same Recommend, the trimmed text and the bound position. Without a listener, labels should not be clickable. After `setSelectedTag` with surrounding spaces, exactly the matching labels should report `isSelected()`, and passing null or a blank string should clear the selection on the next bind.

@@ -2,8 +2,11 @@
  * Lists recommended people with avatar, nickname, two counts, an introduction and a wrapped row of
  * tag labels. Tapping the invite text opens a confirm dialog whose sure button starts
  * PublishRequirementActivity. Tapping the avatar opens SkillerDetailActivity with the person's
- * user id as the "id" extra. Rows are recycled through a ViewHolder kept as the row's tag, and the
- * click listeners are set again on every bind so they act on the item now shown.
+ * user id as the "id" extra. Tapping a tag label reports the item and the tag to the
+ * OnTagClickListener set by the host screen; without one the labels stay plain text. Labels equal
+ * to the tag set with setSelectedTag are shown selected. Blank or null tags get no label. Rows are
+ * recycled through a ViewHolder kept as the row's tag, and the click listeners are set again on
+ * every bind so they act on the item now shown.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -28,9 +31,41 @@
 public class AnswerAceAdapter extends CommonAdapter{
 
     Activity context;
+    // Optional; while null the tag labels get no click listener.
+    OnTagClickListener onTagClickListener;
+    // Trimmed tag whose labels are shown selected; null means none.
+    String selectedTag;
 
     public AnswerAceAdapter(Activity context){
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on tag labels. Pass null to make the labels plain text again.
+     * Rows already on screen pick the change up on their next bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Marks labels equal to the given tag as selected, trimming it the way labels are trimmed.
+     * Pass null or a blank tag to clear. The host refreshes the list to show the change.
+     */
+    public void setSelectedTag(String selectedTag) {
+        if (selectedTag == null || selectedTag.trim().length() == 0) {
+            this.selectedTag = null;
+        } else {
+            this.selectedTag = selectedTag.trim();
+        }
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -47,6 +82,8 @@
         // Final so the anonymous listeners below can capture it; rebinding a recycled row replaces
         // those listeners, so a tap always uses this item.
         final Recommend recommend = (Recommend) getList().get(position);
+        // Captured by the tag listeners so they report the position this row was bound for.
+        final int itemPosition = position;
         if (recommend != null) {
             viewHolder.sdv_photo.setImageURI(HttpManager.getthumurl(recommend.getIconUrl()));
             viewHolder.tv_name.setText(recommend.getNickName());
@@ -94,18 +131,51 @@
             viewHolder.tags.removeAllViews();//清除所有的布局里面的view
             if (tags != null && tags.size() > 0) {
                 for (int i = 0; i < tags.size(); i++) {
-                    // Each tag is trimmed, so a tag of only spaces still adds an empty label.
-                    final String string = tags.get(i).trim();
+                    // Null entries and tags that are empty after trimming are skipped, since a
+                    // blank label shows nothing and would report an empty tag when tapped.
+                    String raw = tags.get(i);
+                    if (raw == null) {
+                        continue;
+                    }
+                    final String string = raw.trim();
+                    if (string.length() == 0) {
+                        continue;
+                    }
                     // Inflated without a root and not attached, so addView below supplies the
                     // container's default layout params.
                     View view2 = LayoutInflater.from(context).inflate(R.layout.view_tag, null, false);
                     TextView tv = (TextView) view2.findViewById(R.id.tv);
                     tv.setText(string);
+                    // Set on the root so the whole label, not only its text, shows the state.
+                    view2.setSelected(string.equals(selectedTag));
+                    if (onTagClickListener != null) {
+                        view2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The host may have cleared the listener since this bind.
+                                if (onTagClickListener != null) {
+                                    onTagClickListener.onTagClick(recommend, string, itemPosition);
+                                }
+                            }
+                        });
+                    }
                     viewHolder.tags.addView(view2);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Told when a tag label in a row is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param recommend the item whose row holds the label
+         * @param tag       the label's text, already trimmed and never empty
+         * @param position  the item's position in the list when the row was bound
+         */
+        void onTagClick(Recommend recommend, String tag, int position);
     }
 
     /**
